An express search can filter by several seat types, but stored seat values can only be turned into types one at a time. Callers need to convert a whole collection at once, without nulls or duplicates and in a stable order, so every screen treats unknown values alike.

Today `from` is the only lookup in the companion object. It takes one nullable string and returns the entry whose `stringValue` equals it, or null. That suits a single value, but the header comment says `stringValue` keys the stored checkbox state, and a filter made of checkboxes naturally yields several values. Anyone holding such a collection has to map `from` over it, drop the nulls, remove repeats and choose an order, and two callers could easily do that differently.

I want one function beside `from` that takes the collection and returns a list. It could map each string through `from`, but the result would then follow the order of the input, and a set or a set of stored keys may have no meaningful order. Filtering `ExpressSeatType.values()` by membership in the collection is simpler: each entry is tested once, so repeats disappear, unknown strings match nothing, and the result follows declaration order. The cost is that a caller cannot tell that an unknown value was dropped. `from` still returns null for that case, so a caller who cares can use it, and the comment on the new function should say so.

Take the input "twin", "room", "sofa". Mapping it through `from` gives `TWIN`, `COMPARTMENT`, null. The new function gives `COMPARTMENT`, `TWIN`, because `COMPARTMENT` is declared first. For "room", "room", mapping gives `COMPARTMENT` twice and the new function gives it once. A null collection should give an empty list, since `from` also accepts null. Null elements match nothing, because `stringValue` is never null. Matching stays case-sensitive, so "COMPARTMENT" is ignored.

`from` itself keeps its signature and result. The header comment names what matches against `stringValue`, so it has to mention the new function, and it should also warn that declaration order now affects a result. Tests should pin down the order with a reversed input, a repeated value, an unknown value, a null element, and both null and empty collections.

@@ -1,8 +1,9 @@
 /*
  * Lists the seat types an express search can filter by. Each has a label string, two icon
  * drawables, an optional page url and a stringValue. The stringValue keys the stored checkbox
- * state and is what from and the Gson deserializer match against. Only some entries have a url;
- * the rest pass null.
+ * state and is what from, fromAll and the Gson deserializer match against. Only some entries
+ * have a url; the rest pass null. fromAll returns its matches in the order the entries are
+ * declared here, so reordering the entries reorders its result.
  */
 package jp.co.pridatia.portal.constant
 
@@ -28,5 +29,19 @@
          * returns null, so callers must handle a missing type.
          */
         fun from(value: String?): ExpressSeatType? = ExpressSeatType.values().firstOrNull { it.stringValue == value }
+
+        /**
+         * Matches several stringValues at once, by the same case-sensitive rule as from. Each type
+         * appears at most once and in declaration order, whatever the order of the input:
+         * fromAll(listOf("twin", "room", "sofa")) returns COMPARTMENT, TWIN.
+         * Unknown texts and null elements are dropped silently; use from to detect them.
+         * A null collection gives an empty list.
+         */
+        fun fromAll(stringValues: Collection<String?>?): List<ExpressSeatType> {
+            if (stringValues == null) {
+                return emptyList()
+            }
+            return ExpressSeatType.values().filter { it.stringValue in stringValues }
+        }
     }
 }
